Building this function object from a Modifier plus a Function3, or a Modifier plus a File, accepts any kind, even one meant for a different content type. The mistake only surfaces later, away from its cause. Mismatched kinds should be refused with IllegalArgumentException at construction; matching kinds must keep working.

Both typed constructors test kind, but the test decides nothing. In the Function3 constructor the two branches store the same modifier and size in a different order, and in the File constructor the switch does the same. The comments already name the kinds that read each layout: 0, 1 and 9 for a Function3, and 3, 4, 10 and 11 for a File. Nothing holds a caller to that, so an object can be created whose kind and content contradict each other. It probably fails on a cast only when it is invoked, by which time the call that chose the wrong number is gone from the stack.

The constructor is the right place to refuse, because the static type of the second argument already says which kinds make sense. Checking at invocation would still be late, and silently correcting the kind would mean guessing which composable was wanted. I therefore make the existing kind tests do real work. In the File switch, only 3 and 10 have their own labels today, while 4 and 11 go through default. Those two have to join the accepted labels before default can throw, otherwise valid kinds would be refused.

Take a Function3 with kind 3. Today the constructor completes, leaving kind at 3 and a Function3 in content. Afterwards it throws IllegalArgumentException with the text "kind 3 does not take a Function3". A File with kind 4 goes through default today and stores modifier, size and file; afterwards it takes the accepted branch and ends with the same values.

AnimatedContainerComposables passes kind 9 with a Function3, and FilePreviewComposables passes 3 and 4 with a File, so all of those stay valid. It still has to be checked that no other caller relies on a mismatched kind, though such an object would hardly be usable. A test should pin down that all seven matching kinds construct with the expected source, content and size, and that 2, 5 and 12 are refused by both constructors, as is each constructor's kind when given to the other. The two comments saying that kind has no influence become false, so they need new wording.

@@ -54,28 +54,25 @@
 
     /**
      * Puts the modifier in source and the lambda in content, the layout kinds 0, 1 and 9 read.
-     * Both branches of the kind test store the same values, so the resulting fields do not depend
-     * on kind.
+     * Any other kind expects different content and is rejected with an IllegalArgumentException.
      */
     public HatchFileSizeLambda(Modifier modifier, Function3 content, float size,
             int flags, int extraFlags, int kind) {
         super(2);
         this.kind = kind;
-        if (kind != 0) {
-            this.source = modifier;
-            this.size = size;
-        } else {
-            this.size = size;
-            this.source = modifier;
+        if (kind != 0 && kind != 1 && kind != 9) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Function3");
         }
+        this.source = modifier;
+        this.size = size;
         this.content = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
     /**
-     * Stores the file as content, the layout kinds 3, 4, 10 and 11 read. The switch only changes
-     * the order of two stores, so every kind ends with the same field values.
+     * Stores the file as content, the layout kinds 3, 4, 10 and 11 read. Any other kind expects
+     * different content and is rejected with an IllegalArgumentException.
      */
     public HatchFileSizeLambda(Modifier modifier, File file, float size,
             int flags, int extraFlags, int kind) {
@@ -84,14 +81,14 @@
         this.content = file;
         switch (kind) {
             case 3:
+            case 4:
             case 10:
+            case 11:
                 this.source = modifier;
                 this.size = size;
                 break;
             default:
-                this.size = size;
-                this.source = modifier;
-                break;
+                throw new IllegalArgumentException("kind " + kind + " does not take a File");
         }
         this.flags = flags;
         this.extraFlags = extraFlags;
